Hiding any news banner makes the library forget the banner it last showed, even when a different banner is hidden. After showing one banner and hiding another, a later readyToDisplay call restores nothing. The app also has no way to ask which banner will be restored, or to stop hideAllNewsBanners from letting readyToDisplay bring the last banner back. Hiding a banner should only forget it when it is the remembered one. The app should be able to read the remembered banner, check whether a given address id is it, and clear it without touching any view.

The class keeps one piece of state about what is on screen: currentAddresId, the address id of the banner last passed to showNewsBanner. It is what readyToDisplay uses to show a banner again once the view layer is ready. A value of 0 means nothing is remembered. The field is private and has no accessor, so the app can only change it indirectly, through showNewsBanner and hideNewsBanner.

The weakness is in hideNewsBanner. Its own comment says it resets the remembered id whatever id is passed, and it assigns 0 before looking up the view at all. The game drives several banners at once. It shows address 1, 3 and 2 and hides each of them at various points. So hiding one banner regularly wipes out the record of another that is still meant to be visible.

Take showNewsBanner(3) followed by hideNewsBanner(2). Today currentAddresId ends at 0, and readyToDisplay(true) only sets the flag and shows nothing, although banner 3 was never hidden. With the change it stays 3, and readyToDisplay(true) looks up view 3 and calls show on it. For showNewsBanner(3) followed by hideNewsBanner(3), both versions end at 0 and readyToDisplay restores nothing, which is what hiding the current banner should do.

The opposite gap sits in hideAllNewsBanners. It hides every view named in bannerAddressIdNames but deliberately leaves currentAddresId alone, so a later readyToDisplay shows the last banner again. I keep that behaviour, because some callers probably rely on hiding everything temporarily and getting the banner back. An app that wants everything gone for good currently has no way to say so. I could add a flag to hideAllNewsBanners, but that mixes two concerns and changes a signature the app may already call. A separate call that only forgets the remembered id is simpler. It can be combined with hideAllNewsBanners or used alone. It does not touch any view, so its effect is just that the next readyToDisplay has nothing to show.

I also expose the remembered id for reading, since the app cannot otherwise tell what readyToDisplay is about to do. A getter returns currentAddresId as it is, with 0 still meaning none. A second query answers whether a given address id is the remembered one. It returns false for 0, so the documented quirk of a banner at id 0 never counting as remembered stays consistent across both queries. I avoid names that clash with the existing public readyToDisplay field and method, and I leave that field and all existing signatures unchanged, so every current call compiles and behaves as before except in the mismatched-hide case.

For hideNewsBanner the fix is a comparison before the reset. currentAddresId is cleared only when it equals _addressId. The view lookup and hide call below it stay as they are, so the banner passed in is still hidden whether or not it was the remembered one. Calling hideNewsBanner(0) with nothing remembered compares 0 with 0 and assigns 0, which is harmless.

Three comments become wrong or incomplete and need mending. The one inside hideNewsBanner has to describe the conditional reset. The field's javadoc should say what clears the id now. The note in hideAllNewsBanners should point to the new way of preventing the banner from coming back. Nothing in connect, endSession or the impression log path is affected, and no stored data or request format changes.

A test should cover several cases. Show 3, hide 2: the getter returns 3 and the check reports 3 as current. Show 3, hide 3: the getter returns 0. Show 1, call hideAllNewsBanners: the getter still returns 1. Then forgetting the banner brings it to 0, and readyToDisplay(true) asks the controller for no view. Asking whether 0 is current should be false in every state.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Address id of the banner last shown, with 0 meaning none; a banner at id 0 is therefore
-	 * never shown again by readyToDisplay.
+	 * never shown again by readyToDisplay. Only hiding that same banner, or
+	 * forgetCurrentNewsBanner, resets it.
 	 */
 	private static int currentAddresId ;
 	public static boolean readyToDisplay = false;
@@ -64,9 +65,12 @@
 
 	public static void hideNewsBanner(int _addressId ) {
 		
-		// Resets the remembered id whatever id is passed, so after this readyToDisplay shows
-		// nothing.
-		currentAddresId = 0;
+		// Forgets the remembered id only when it is the banner being hidden, so hiding another
+		// banner does not stop readyToDisplay from showing the current one again.
+		if(currentAddresId == _addressId){
+			
+			currentAddresId = 0;
+		}
 		GvNewsAddressView newsView = (GvNewsAddressView) GvViewController.shared().getView(_addressId);
 		if(newsView != null){
 			
@@ -78,7 +82,7 @@
 		
 		// Null until GvBannerManager.initialize has run, in which case nothing is hidden.
 		// currentAddresId is left as it is, so a later readyToDisplay call shows that banner
-		// again.
+		// again; call forgetCurrentNewsBanner as well to prevent that.
 		if(GvBannerManager.shared().bannerAddressIdNames != null){
 			int size = GvBannerManager.shared().bannerAddressIdNames.length;
 			for(int i=0;i<size;i++){
@@ -108,6 +112,24 @@
 			}
 		}
 	}
+	/** Returns the address id of the banner readyToDisplay shows again, or 0 when there is none. */
+	public static int getCurrentNewsBannerId( ) {
+		
+		return currentAddresId;
+	}
+	
+	/** Returns true when the banner at this address id is the one last shown and not hidden since. */
+	public static boolean isCurrentNewsBanner(int _addressId ) {
+		
+		return _addressId != 0 && currentAddresId == _addressId;
+	}
+	
+	/** Forgets the remembered banner without hiding any view, so readyToDisplay shows nothing. */
+	public static void forgetCurrentNewsBanner( ) {
+		
+		currentAddresId = 0;
+	}
+	
 	/** Stores the impression log of this session. */
 	public static void endSession()
 	{
